The vote button's colors depend on the order in which it is configured. Assigning voteIcon after setVoted leaves the new icon without the voted or unvoted color, while the texts beside it keep theirs. Assigning votedButtonColor or unvotedButtonColor after setVoted changes nothing until setVoted is called again. The icon and both texts should always show the color of the current vote state, whichever is set first. A new color for the state on display should show immediately. A button that never had setVoted called must keep its own colors.

setVoted is the only place that colors this button. It sets isSelected, cancels the icon animation, resolves votedButtonColor or unvotedButtonColor through getColorRes, and puts the result on the icon and both texts. Nothing else in the setters for voteIcon or the two color properties takes part, so the colors are right only if setVoted is the last call a caller makes.

The icon case is the more visible one. The voteIcon setter calls setAnimation(value) and stores the value, and that is all. The tint is not a property of the view in the way a text color is: it is a value callback for LottieProperty.COLOR_FILTER, registered for the key path "**". As I understand Lottie, such a callback is attached to the layers of the composition that is loaded at that moment, or held back until one is loaded. A later composition has new layers and does not inherit it.

The color properties have a simpler problem. They are plain vars holding color resources, and their comment says outright that a change takes effect at the next setVoted. That makes the delay documented, but still awkward: a caller who assigns votedButtonColor on a voted button sees no change and gets no hint why.

Take a button on which setVoted(true) runs while votedButtonColor is R.color.red1, and then voteIcon is assigned a different animation. Under the present lines the count and label stay in the red1 color, because setTextColor stays with the text views, but the new icon is drawn in whatever colors its animation file has. With the new setter, the stored state is true, so R.color.red1 is resolved again and its filter is added after setAnimation. All three parts match.

A second example is setVoted(false) with unvotedButtonColor at R.color.gray3, followed by unvotedButtonColor = R.color.red1. Today the icon and texts remain in gray3 until somebody calls setVoted(false) again. With the new setter they turn to red1 during the assignment. If votedButtonColor is assigned instead, nothing on screen should move, because the button is showing the unvoted state; the new value is simply used when setVoted(true) arrives.

To do any of this the button has to know its vote state, and isSelected is the tempting source since setVoted already writes it. I do not want to rely on it, for two reasons. It is a general view property, and a parent view group passes its own selection down to its children, so it can change without any vote. It also has only two values, so it cannot tell an unvoted button from one that has never been given a state. A private nullable Boolean, votedState, covers both: null means setVoted has not run.

That null case matters for compatibility. A button that never receives setVoted currently shows the icon's own colors and the text colors from its layout, and it must go on doing so. I know that the translation feedback code calls setLargeIconSize on such buttons; whether it also calls setVoted still has to be checked. With the null state it makes no difference, since neither the icon setter nor the color setters paint anything before the first setVoted.

The other shortcut is to have the setters call setVoted again with the remembered value. It would give the right colors, but setVoted also writes isSelected and cancels a running animation. Assigning a color should not stop the icon in the middle of a play, nor overwrite a selection that something else has set in the meantime. So I separate the painting from the rest: paintVoteColor only resolves the color and applies it, and setVoted keeps the selection and the cancelling to itself.

Inside the icon setter only the icon needs attention, because the text views still hold their color from the last paint. I therefore call tintIcon there and not the full paint. The order is important: the tint has to come after setAnimation, otherwise the callback goes to the composition that is about to be replaced. If the new animation is still loading when the filter is added, Lottie should keep the callback until the composition arrives. That is the same situation as a caller assigning voteIcon and then calling setVoted right away, so I add no new assumption. A listener for the loaded composition would work too, but it adds machinery for no gain here.

The existing code adds a Color.BLACK filter before the real one. I suspect that the second callback simply replaces the first, which would make the black one redundant, but I cannot prove from these lines that it is not there to work around something. Dropping it is a separate question, so tintIcon keeps both in the same order. Because the two calls differ only in their color, they can share a small helper, addIconColorFilter.

In the color setters, the field has to be stored before painting, since resolveVoteColor reads the property. Each setter paints only when its own state is on display: votedState == true for votedButtonColor, and votedState == false for unvotedButtonColor. Comparing a nullable Boolean this way also rules out null, so one condition handles the unpainted button as well. The inferred Int type and the generated accessor names stay as they are, so Kotlin and Java callers compile unchanged.

For existing callers that call setVoted last, the result is the same as now. The helpful vote layout calls setVoted on its up and down buttons, and that call still selects, cancels the animation and paints in that order. A caller that already works around the problem by calling setVoted again after changing the icon just paints twice with the same color. The two differences callers can notice are the intended ones: after setVoted, a newly assigned icon is tinted, and a color assigned for the displayed state shows at once.

Three comments need to follow the behavior. The file header says that setting voteIcon writes straight to the bound views, which is no longer the whole story. The comment on the color properties promises a delay until the next setVoted, which becomes false. The comment on setVoted is still true, but should add that the state is remembered, because the other setters now depend on it.

A test should pin down the order independence. After setVoted(true), assigning votedButtonColor should change the current text color of both text views, while assigning unvotedButtonColor should leave it alone, and the mirrored case should hold after setVoted(false). Without any setVoted call, assigning either property should leave the text colors untouched. For the icon, a rendering check after swapping voteIcon on a voted button is the most direct proof, because the filter sits inside the Lottie layers. Finally, assigning a color while the icon is playing should neither stop the animation nor change isSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote button made of a Lottie icon, a count and a label, and writes large counts in a
  * shortened form. Setting voteCount, voteText or voteIcon writes straight to the bound views,
- * while setVoted tints the icon and both texts with the voted or unvoted color. The button listens
- * to its own icon animation and puts the icon back to frame zero on start, end and cancel.
+ * while setVoted tints the icon and both texts with the voted or unvoted color. From then on the
+ * tint follows the button: a new voteIcon is tinted as well, and a new color for the state on
+ * display is painted at once. The button listens to its own icon animation and puts the icon back
+ * to frame zero on start, end and cancel.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -40,6 +42,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_product_rating_vote_button, this)
     )
     /**
+     * The state last given to setVoted, or null while setVoted has not been called and the views
+     * still have their own colors. Kept apart from isSelected, which a parent view can change
+     * without any vote.
+     */
+    private var votedState: Boolean? = null
+    /**
      * Zero shows empty text. Counts are cut down, not rounded, to one decimal: 1,234,567 divided
      * by 100,000 is about 12.35, floored to 12 and shown as 1.2 through the millions string.
      * Likewise, 1,560 gives 15.6, floored to 15 and shown as 1.5 through the thousands string.
@@ -71,17 +79,37 @@
             views.voteText.text = value
             field = value
         }
+    /**
+     * A new animation does not inherit the color filters of the one before it, so once setVoted
+     * has been called, each new icon is tinted for the current state. Before that, the icon keeps
+     * its own colors.
+     */
     var voteIcon: Int = 0
         set(value) {
             views.voteIcon.setAnimation(value)
             field = value
-        }
-    /**
-     * These are color resources, not color values; setVoted resolves one of them on each call, so
-     * a change takes effect at the next setVoted.
+            // Must follow setAnimation, or the filter would go to the icon being replaced.
+            votedState?.let { tintIcon(resolveVoteColor(it)) }
+        }
+    /**
+     * These are color resources, not color values. Once setVoted has been called, a new color for
+     * the state on display is painted at once, while a new color for the other state is used when
+     * setVoted switches to that state.
      */
     var unvotedButtonColor = R.color.gray3
+        set(value) {
+            field = value
+            if (votedState == false) {
+                paintVoteColor(false)
+            }
+        }
     var votedButtonColor = R.color.red1
+        set(value) {
+            field = value
+            if (votedState == true) {
+                paintVoteColor(true)
+            }
+        }
 
     init {
         views.voteIcon.addAnimatorListener(this)
@@ -92,42 +120,63 @@
     }
 
     /**
-     * Sets the selected state and stops any running icon animation before recoloring.
+     * Sets the selected state and stops any running icon animation before recoloring. The state is
+     * remembered, so that a later change of the icon or of the colors can be painted to match.
      */
     fun setVoted(voted: Boolean) {
         isSelected = voted
+        votedState = voted
         views.voteIcon.cancelAnimation()
-        views.voteIcon.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-        ) { PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP) }
+        paintVoteColor(voted)
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        views.voteIcon.progress = 0f
+    }
+
+    /**
+     * Cancels and then rewinds, so a finished play leaves the icon on its first frame.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        views.voteIcon.cancelAnimation()
+        views.voteIcon.progress = 0f
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        views.voteIcon.progress = 0f
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    /**
+     * Only paints: the selected state and a running icon animation are left alone, so the color
+     * setters can use this at any time.
+     */
+    private fun paintVoteColor(voted: Boolean) {
         // Resolved once and used for the icon filter and both text colors.
-        val color = getColorRes(if (voted) votedButtonColor else unvotedButtonColor, this)
+        val color = resolveVoteColor(voted)
+        tintIcon(color)
+        views.voteCount.setTextColor(color)
+        views.voteText.setTextColor(color)
+    }
+
+    private fun resolveVoteColor(voted: Boolean): Int =
+        getColorRes(if (voted) votedButtonColor else unvotedButtonColor, this)
+
+    /**
+     * Takes a color value, not a color resource, and covers every layer of the current icon.
+     */
+    private fun tintIcon(color: Int) {
+        addIconColorFilter(Color.BLACK)
+        addIconColorFilter(color)
+    }
+
+    private fun addIconColorFilter(color: Int) {
         views.voteIcon.addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER
         ) { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
-        views.voteCount.setTextColor(color)
-        views.voteText.setTextColor(color)
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-        views.voteIcon.progress = 0f
-    }
-
-    /**
-     * Cancels and then rewinds, so a finished play leaves the icon on its first frame.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        views.voteIcon.cancelAnimation()
-        views.voteIcon.progress = 0f
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        views.voteIcon.progress = 0f
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
     }
 
     companion object {
